The lock-screen and notification artwork behind the media session is not reliable. When songs change quickly, the artwork load for an older song can finish after the newer one and put the old title, subtitle and picture back. If a song image fails to load, the metadata goes out with no artwork at all, even though the station logo is available. A null image URL or a null station artwork URL crashes the update. Images are also passed on at full size. Only the newest song should be shown, with the best artwork available, at a bounded size.

Today `initMediaSessionMetadata` works out a title, a subtitle and one artwork `Uri`. It then fires a Glide request with `.submit()` and no size. Both listener callbacks call `setMediaSessionMetaData` with whatever they have, the bitmap or null. Nothing ties a callback to the call that started it. Every load that completes publishes metadata and rebuilds the notification, in whatever order the loads happen to finish.

Song details can arrive in quick bursts. The socket service calls this method for each now-playing update, and the audio service calls it again when playback starts or buffers. Two loads can easily overlap. Take song A, whose image is slow, followed a second later by song B, whose image is cached. B publishes "Artist B - Track B" with its picture. A's load then completes and publishes "Artist A - Track A". The listener captured A's `finalTitle` and `finalSubTitle`, so even the text goes stale, not just the artwork. The lock screen then shows a song that is no longer playing until the next update comes.

The second weakness is the fallback. The station artwork is used only when there are no song details, the song image URL is an empty string or an ad is selected. If the song URL is present but broken, `onLoadFailed` publishes with a null bitmap, and the session has no artwork even though the station's 250x250 image would have worked. There are also two crashes. `songDetails.getImageUrl().equals("")` throws if the URL is null. `Uri.parse(actualStation.getSettings().getPlay_250_250())` throws if the station has no artwork URL, because `Uri.parse` rejects null.

The third weakness is size. With a bare `submit()`, Glide decodes at the original size. The bitmap is then put under both `METADATA_KEY_DISPLAY_ICON` and `METADATA_KEY_ART` and sent to the system. A large cover image makes every metadata update heavy, and it is needlessly big for a notification or lock screen.

I want each call to start a numbered generation, with only the newest generation allowed to publish. A counter field is raised when a load starts. The listener captures its own number and drops its result when the counter has moved on. I prefer this to checking whether the title or URL still matches the latest call. Two consecutive calls can carry the same station and the same text while the artwork differs, for example when an ad is selected. The generation number is the only honest answer to "is this still the newest request". I also keep the in-flight `FutureTarget` so the superseded load can be cancelled. That part is only a saving; correctness rests on the generation check.

Threads matter. The callers probably run on different threads, and Glide's `submit()` most likely delivers listener results on its own worker threads rather than the main thread. So today's code probably already calls `setMediaSessionMetaData` off the main thread. A plain volatile counter is not enough, because a stale callback could pass the check just before a newer one publishes and then publish after it. I guard the counter, the pending target, the check and the publish with one private lock object. The increment in the starting path happens under the same lock, so "check, then publish" is atomic with respect to a new generation starting. Java monitors are reentrant, so a load served synchronously from the memory cache can fire its listener inside `submit()` on the calling thread without deadlocking.

The one place I am careful about is cancellation. Glide probably holds the request's own internal lock while it runs listener callbacks. That callback then waits for my lock. If I cancelled the old target while holding my lock, cancellation would need Glide's request lock and the two threads could block each other. So the starting path only swaps the old target out under the lock and calls `cancel(true)` after releasing it. By then any callback of the old load has either finished or will see a stale generation and return.

For the fallback, the loading path takes two URLs. If there is a song URL, it is loaded first and the station URL is kept as the fallback. If not, the station URL is loaded alone. If there is neither, the text is published at once with no bitmap, just as a failed load does today. When a load fails and the generation is still current, a different non-empty fallback is requested under the same generation; otherwise the text is published without artwork. The check that the fallback differs from the failed URL stops a pointless second attempt when both URLs are the same. Passing null as the fallback of the fallback stops any loop.

The empty test becomes a small helper that treats null and the empty string as missing. I keep it to exactly those two cases rather than trimming whitespace. A URL of spaces is treated as it is today and goes to Glide, which then fails and falls back.

For size I use `submit(MAX_ARTWORK_SIZE, MAX_ARTWORK_SIZE)` with `DownsampleStrategy.CENTER_INSIDE`, set to 512. `CENTER_INSIDE` scales an image down to fit the box but never enlarges it. A 1000x1000 cover becomes about 512x512, and the 250x250 station image stays 250x250. I avoid a `fitCenter()` transformation because it would upscale small images for no benefit. `DiskCacheStrategy.NONE` stays as it is.

Two concrete cases. First, a station of type 1 named "X", with artist "A", track "B" and an image URL that returns an error. Today the title is "Podcast - X", the subtitle "A - B", and no artwork at all. With the fallback, the same title and subtitle go out with the station's 250x250 image. Second, an update whose `getImageUrl()` returns null. Today it throws a NullPointerException before anything is published. Now it loads the station artwork, or publishes the text alone if the station has no artwork URL either.

The title and subtitle rules stay as they are: the "Podcast - " prefix, the slogan when there are no song details, "A - B", or just the artist when the track is null or empty. The ad check still forces station artwork. The signature of `initMediaSessionMetadata` is unchanged, so both callers keep working. `setMediaSessionMetaData` keeps its signature and body. Only its comment gains a note that it now runs under the lock and must not wait on a Glide load. The class header comment and the method comment are updated to describe the newest-wins rule, the fallback and the scaling.

One more edge case is a load that finishes synchronously inside `submit()`. Its listener clears the pending target, and the returned target is already done. Storing it afterwards would leave a finished target around to be cancelled later. So the new target is stored only if it is not done and its generation is still current.

A test should pin down these behaviours. Start two updates whose artwork completes in reverse order, and only the second update's title and bitmap reach the session. A failing song URL with a working station URL publishes the station bitmap. A null song URL and a null station URL publish text with no bitmap instead of throwing. A large source image arrives with neither side above 512, and a small one keeps its size.

@@ -5,7 +5,9 @@
  * go through setMediaPlaybackState, which publishes the allowed actions and records the state in
  * the service. initMediaSessionMetadata loads artwork with Glide and passes it to
  * setMediaSessionMetaData, which sets the metadata and rebuilds the notification as playing or
- * paused. Stations of type 1 get extra rewind and fast forward controls, both in the notification
+ * paused. Only the newest artwork load may publish, song artwork that fails to load falls back to
+ * the station artwork, and artwork is scaled down before it reaches the session. Stations of
+ * type 1 get extra rewind and fast forward controls, both in the notification
  * and in the session actions.
  */
 package hu.welvirel.onlineradioapplication.service;
@@ -33,6 +35,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -80,6 +84,31 @@
      */
     private BackgroundAudioService audioService;
     private RadioManager radioManager;
+
+    /**
+     * Longest side, in pixels, that artwork may have when it goes into the session metadata.
+     * Smaller images keep their own size; larger ones are scaled down to fit.
+     */
+    private static final int MAX_ARTWORK_SIZE = 512;
+
+    /**
+     * Guards metadataGeneration and pendingArtworkTarget, and makes the generation check and the
+     * publish one step. Metadata updates probably arrive from more than one thread, and Glide may
+     * report results on its own threads.
+     */
+    private final Object metadataLock = new Object();
+
+    /**
+     * Raised every time initMediaSessionMetadata starts a new artwork load. A load publishes its
+     * result only while its number is still the newest, so a slow answer for an older song cannot
+     * overwrite the metadata of a newer one.
+     */
+    private int metadataGeneration = 0;
+
+    /**
+     * The artwork load in flight, cancelled when a newer one starts.
+     */
+    private FutureTarget<Bitmap> pendingArtworkTarget;
 
 
     /**
@@ -281,7 +310,9 @@
     /**
      * Does nothing when there is no current station. The title is the station name, prefixed for
      * type 1, so a type 1 station "X" gives "Podcast - X". Without song details, the station's
-     * 250x250 artwork and its slogan are used.
+     * 250x250 artwork and its slogan are used. Song artwork that is missing or fails to load is
+     * replaced by the station artwork, and a newer call always wins over an older load that is
+     * still running.
      */
     public void initMediaSessionMetadata(SongDetails songDetails, RadioManager radioManager, PlayerManager playerManager, Context appContext) {
         RadioStation actualStation = radioManager.getActualStation();
@@ -289,52 +320,115 @@
         if(actualStation != null) {
             finalTitle = (actualStation.getStationType() == 1 ? "Podcast - " : "") + actualStation.getR_name();
             firebaseManager.logEvent("initMediaSessionMetadata", finalTitle);
-            Uri albumArtUri;
+            String stationArtUrl = actualStation.getSettings().getPlay_250_250();
+            String songArtUrl = null;
             String finalSubTitle;
             if (songDetails == null) {
-                albumArtUri = Uri.parse(actualStation.getSettings().getPlay_250_250());
                 finalSubTitle = String.format("%s", actualStation.getR_slogen());
             } else {
                 NowPlayingFragment nowPlayingFragment = null;
                 if (playerManager.getActivity() instanceof MainActivity)
                     nowPlayingFragment = ((MainActivity) playerManager.getActivity()).getNowPlayingFragment();
                 // The station artwork replaces the song image when the now playing fragment has an
-                // ad selected or when the image URL is empty.
-                albumArtUri = (nowPlayingFragment != null && nowPlayingFragment.getIsAdSelected()) || songDetails.getImageUrl().equals("")
-                        ? Uri.parse(actualStation.getSettings().getPlay_250_250()) : Uri.parse(songDetails.getImageUrl());
+                // ad selected or when the image URL is null or empty.
+                boolean adSelected = nowPlayingFragment != null && nowPlayingFragment.getIsAdSelected();
+                if (!adSelected && !isEmptyUrl(songDetails.getImageUrl()))
+                    songArtUrl = songDetails.getImageUrl();
                 // With artist "A" and track "B" the subtitle is "A - B"; a null or empty track
                 // leaves just "A".
                 finalSubTitle = songDetails.getTrack() == null || Objects.equals(songDetails.getTrack(), "") ? songDetails.getArtist() : String.format("%s - %s", songDetails.getArtist(), songDetails.getTrack());
 
             }
-            // The disk cache is skipped for the artwork. Both callbacks set the metadata, so the
-            // text still updates with no bitmap when loading fails. Returning false leaves Glide's
-            // normal result handling in place.
-            Glide.with(appContext)
-                    .asBitmap()
-                    .load(albumArtUri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            loadArtworkAndPublish(finalTitle, finalSubTitle, songArtUrl, stationArtUrl, appContext);
+        }
+    }
+
+    /**
+     * A null or empty URL counts as no artwork.
+     */
+    private boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Starts a new generation of artwork loading for the given text. The song artwork is tried
+     * first with the station artwork as its fallback; without song artwork the station artwork is
+     * loaded alone, and with neither the text is published at once with no bitmap.
+     */
+    private void loadArtworkAndPublish(String title, String subtitle, String songArtUrl, String stationArtUrl, Context appContext) {
+        FutureTarget<Bitmap> previousTarget;
+        synchronized (metadataLock) {
+            int generation = ++metadataGeneration;
+            previousTarget = pendingArtworkTarget;
+            pendingArtworkTarget = null;
+
+            boolean hasSongArt = !isEmptyUrl(songArtUrl);
+            String firstUrl = hasSongArt ? songArtUrl : stationArtUrl;
+            String fallbackUrl = hasSongArt ? stationArtUrl : null;
+
+            if (isEmptyUrl(firstUrl))
+                setMediaSessionMetaData(title, subtitle, null, appContext);
+            else
+                requestArtwork(generation, title, subtitle, firstUrl, fallbackUrl, appContext);
+        }
+        // Cancelled outside the lock: the old load may be inside its own callbacks, waiting for
+        // metadataLock, and cancelling it needs Glide's lock for that request.
+        if (previousTarget != null)
+            previousTarget.cancel(true);
+    }
+
+    /**
+     * Loads one artwork URL for the given generation and must be called while holding
+     * metadataLock. The disk cache is skipped and the bitmap is scaled down to fit
+     * MAX_ARTWORK_SIZE without being enlarged. Results of an older generation are dropped. A
+     * failure moves on to fallbackUrl when there is a different one, and otherwise publishes the
+     * text with no bitmap. Returning false leaves Glide's normal result handling in place.
+     */
+    private void requestArtwork(final int generation, final String title, final String subtitle,
+                                final String artUrl, final String fallbackUrl, final Context appContext) {
+        FutureTarget<Bitmap> artworkTarget = Glide.with(appContext)
+                .asBitmap()
+                .load(Uri.parse(artUrl))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        synchronized (metadataLock) {
+                            if (generation != metadataGeneration)
+                                return false;
+                            if (!isEmptyUrl(fallbackUrl) && !fallbackUrl.equals(artUrl)) {
+                                requestArtwork(generation, title, subtitle, fallbackUrl, null, appContext);
+                            } else {
+                                pendingArtworkTarget = null;
+                                setMediaSessionMetaData(
+                                        title,
+                                        subtitle,
+                                        null
+                                        ,appContext);
+                            }
+                        }
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        synchronized (metadataLock) {
+                            if (generation != metadataGeneration)
+                                return false;
+                            pendingArtworkTarget = null;
                             setMediaSessionMetaData(
-                                    finalTitle,
-                                    finalSubTitle,
-                                    null
-                                    ,appContext);
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            setMediaSessionMetaData(
-                                    finalTitle,
-                                    finalSubTitle,
+                                    title,
+                                    subtitle,
                                     resource
                                     ,appContext);
-                            return false;
                         }
-                    }).submit();
-        }
+                        return false;
+                    }
+                }).submit(MAX_ARTWORK_SIZE, MAX_ARTWORK_SIZE);
+        // A load answered straight from memory has already published and has nothing left to
+        // cancel, so only a load that is still running is kept.
+        if (generation == metadataGeneration && !artworkTarget.isDone())
+            pendingArtworkTarget = artworkTarget;
     }
 
     /**
@@ -392,6 +486,7 @@
     /**
      * With a null bitmap no artwork keys are written. Title and subtitle fill both the display
      * keys and the standard title and artist keys, and the item is marked as track 1 of 1.
+     * Artwork loads call it while holding metadataLock, so it must not wait on a Glide load.
      */
     public void setMediaSessionMetaData(String title, String subtitle, Bitmap bitmap, Context context){
         firebaseManager.logEvent("setMediaSessionMetaData", title);
